The multi-SIM config response hides whether the server sent a value at all. Every numeric setting reads as 0 and every message reads as "" when its key is missing or null, so callers cannot tell "the server said 0" or "the server sent an empty text" from "the server left this out". For reasonId the class itself admits this. Screens that want to keep a built-in message, or skip a setting the server did not send, have nothing to check. Callers need a per-setting and per-message way to ask whether a value arrived, while every existing getter keeps returning what it returns today.

The response type has no setters, so Gson parsing is the only source of its values. The getters then blur absence. Each String getter turns null into "". getVideoCall turns a null Integer into 0. The other numeric fields are primitives (reasonId is a long; totalFee, active, videoCallMilatro, videoCallVTS and confTimeCache are ints), so a missing key or a JSON null leaves them at their default of 0. After parsing, the object holds no record of which keys were present.

The comment on reasonId already names the problem: a missing reasonId reads as 0, and callers cannot tell it from a real 0. The same holds for every other field. That matters for a config object like this, whose main job is to hand screens a set of server-driven texts and switches. The fragment's handleConfigMultiSim receives this response, and the view model keeps it in configMultiSim. A screen that wants to fall back to its own wording when the server sends no setupFail text cannot do that today. An empty string from the getter looks exactly like a server that deliberately sent nothing.

The cause differs by field type. The Strings already hold null after parsing, and only the getters hide it, so presence for them can be answered straight from the field. The primitive fields are different. Gson does not assign a JSON null to a primitive field, and it never touches a field whose key is absent, so both cases leave the default 0, the same as an explicit 0. No method can recover presence from a primitive. The numeric fields have to become boxed, the way videoCall already is, so that absence survives parsing as null.

So I am making reasonId a Long, and totalFee, active, videoCallMilatro, videoCallVTS and confTimeCache Integer. Their getters keep their primitive return types. Each one maps null to 0 with the same null test getVideoCall already uses: reasonId == null ? 0L : reasonId, and active == null ? 0 : active, and so on. The conditional unboxes only on the non-null branch, so nothing can throw. Callers that call getActive or getReasonId today get the same number for every input. Those calls are the only way in, because the fields are private.

Then the class gains one presence check per field, named after the field with a has prefix. Each returns true when the field is non-null. I am placing them together at the end of the inner class, under one comment that explains them, not scattered between the getters. The getters form a long alphabetical run, and interleaving would double it and make it harder to scan. A single block also makes it easy to confirm that every field is covered.

I considered letting the String getters take a caller-supplied fallback instead. That would cover the message case but not the numeric one. It would also push a policy choice into this class, namely whether an empty text should count as missing. A plain presence answer is more honest. It says only what the server sent, and each screen can combine it with its own fallback rule.

For that reason an empty string the server really sent counts as present. {"accountBlocked":""} gives hasAccountBlocked true and getAccountBlocked "". {"accountBlocked":null} and a response without the key both give false and "". A caller that wants to treat blank text as missing can still check isEmpty on the getter's result. The reverse would not be possible if the check already folded empty into missing.

Here is a numeric example. For {"reasonId":0}, getReasonId returns 0 today, and it still returns 0 after the change. For {} it also returns 0 today and after. The difference is that hasReasonId is true for the first and false for the second. The same goes for totalFee. {"totalFee":15000} gives getTotalFee 15000 and hasTotalFee true, and {"totalFee":null} gives 0 and false, where today it gives 0 with no way to tell.

Several comments become false and must be corrected. The class header says the primitive fields read 0 when their key is missing. That needs to say the numeric getters return 0 for a missing or null value and that the has methods report presence. The videoCall comment calls it boxed "unlike the other numeric fields", which will no longer be true. The comment on the int block says a missing key leaves each at 0, and now it leaves null. The comment on getVideoCallMilatro and getVideoCallVTS says they are plain ints and need no null test, and now they do. The reasonId comment becomes a note that hasReasonId tells the cases apart. The confTimeCache comment says the getter returns the value unchanged. That stays true for a present value, but it should also say that an absent one reads as 0.

The uses of this type only name the nested class and pass it around. The type name ConfigMultiSimResult.ConfigMultiSimResponse, the getter names and their return types all stay as they are, so the fragment and view model compile unchanged and read the same values. The JSON keys in the SerializedName annotations are untouched, so the wire format does not change.

One thing I still have to check is Java serialization. The class implements Serializable and declares no serialVersionUID, so a different field type gives a different computed stream layout. As far as I can tell the object is only held in memory and handed between the view model and fragments, so nothing is probably stored in the old form. Still, I want to confirm that no screen writes it to disk before relying on that.

Large values behave the same. Gson's number handling for Integer and Long matches what it does for int and long. A value that does not fit still fails parsing exactly as before, and a value that fits lands in the box with the same number the primitive held.

A test should parse a handful of small JSON strings. One should have {"reasonId":0,"totalFee":0,"active":1} and check that those three getters return 0, 0, 1 and their has methods all return true, while hasConfTimeCache and hasVideoCallVTS are false and their getters return 0. Another should cover the message case with "" versus JSON null versus a missing key for one or two String fields, and check that the getter returns "" in all three while the presence check is true only for the first. A last case should parse {} and check that every getter returns its current default and every presence check is false, which pins down both the unchanged behaviour and the new information.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed response whose "data" object carries a set of message texts together with a
  * few numeric settings and ids. The nested type has no setters, so its values come only from
- * parsing. Its getters normalise absent values: every String getter gives "" for null,
- * getVideoCall gives 0 for null, and the primitive fields read 0 when their key is missing.
+ * parsing. Its getters normalise absent values: every String getter gives "" for null and every
+ * numeric getter gives 0 for a missing or null value. The has methods at the end of the nested
+ * type tell callers whether the response carried a value for a key at all.
  * getData itself returns null when the response has no "data".
  */
 package com.sellania.myviettelV2.model;
@@ -24,17 +25,18 @@
      */
     public class ConfigMultiSimResponse implements Serializable {
         /**
-         * A boxed Integer, unlike the other numeric fields, so it can hold null. getVideoCall maps
-         * that null to 0, giving callers the same result as an absent int field.
+         * A boxed Integer, like the other numeric fields, so it can hold null. getVideoCall maps
+         * that null to 0, and hasVideoCall reports whether the server sent a value.
          */
         @SerializedName("videoCall")
         private Integer videoCall;
 
         /**
-         * A missing reasonId reads as 0, which callers cannot tell apart from a real 0.
+         * Boxed so that a missing reasonId stays null. getReasonId still reads it as 0, and
+         * hasReasonId tells a missing value apart from a real 0.
          */
         @SerializedName("reasonId")
-        private long reasonId;
+        private Long reasonId;
 
         @SerializedName("noteCheckSim")
         private String noteCheckSim;
@@ -73,20 +75,20 @@
         private String connectAppleWatch;
 
         /**
-         * totalFee, active, videoCallMilatro, videoCallVTS and confTimeCache are primitive ints,
-         * so a missing key or JSON null leaves each at 0.
+         * totalFee, active, videoCallMilatro, videoCallVTS and confTimeCache are boxed Integers,
+         * so a missing key or JSON null leaves each at null. Their getters still read that as 0.
          */
         @SerializedName("totalFee")
-        private int totalFee;
+        private Integer totalFee;
 
         @SerializedName("active")
-        private int active;
+        private Integer active;
 
         @SerializedName("videoCallMilatro")
-        private int videoCallMilatro;
+        private Integer videoCallMilatro;
 
         @SerializedName("videoCallVTS")
-        private int videoCallVTS;
+        private Integer videoCallVTS;
 
         @SerializedName("confirmSetup")
         private String confirmSetup;
@@ -95,11 +97,11 @@
         private String setupSuccess;
 
         /**
-         * getConfTimeCache returns this value unchanged with no unit applied, so any conversion is
-         * up to the caller.
+         * getConfTimeCache returns this value unchanged with no unit applied, or 0 when it is
+         * absent, so any conversion is up to the caller.
          */
         @SerializedName("confTimeCache")
-        private int confTimeCache;
+        private Integer confTimeCache;
 
         @SerializedName("accountNotEnough")
         private String accountNotEnough;
@@ -138,7 +140,7 @@
         }
 
         public int getActive() {
-            return active;
+            return active == null ? 0 : active;
         }
 
         public String getBeautifulNumber() {
@@ -158,7 +160,7 @@
         }
 
         public int getConfTimeCache() {
-            return confTimeCache;
+            return confTimeCache == null ? 0 : confTimeCache;
         }
 
         public String getConfirmCancelSim() {
@@ -206,7 +208,7 @@
         }
 
         public long getReasonId() {
-            return reasonId;
+            return reasonId == null ? 0L : reasonId;
         }
 
         public String getRequestExisted() {
@@ -225,7 +227,7 @@
          * Returns the raw int; no formatting happens in this class.
          */
         public int getTotalFee() {
-            return totalFee;
+            return totalFee == null ? 0 : totalFee;
         }
 
         public String getUserUseCMND() {
@@ -245,15 +247,135 @@
         }
 
         /**
-         * videoCallMilatro and videoCallVTS are plain ints, so unlike getVideoCall they need no
-         * null test.
+         * Like getVideoCall, these map a missing or null value to 0.
          */
         public int getVideoCallMilatro() {
-            return videoCallMilatro;
+            return videoCallMilatro == null ? 0 : videoCallMilatro;
         }
 
         public int getVideoCallVTS() {
-            return videoCallVTS;
+            return videoCallVTS == null ? 0 : videoCallVTS;
+        }
+
+        /**
+         * The has methods below report whether the response carried a non-null value for the
+         * key, so callers can tell a value the server left out from one it sent as 0 or "".
+         * An empty string the server sent still counts as present.
+         */
+        public boolean hasVideoCall() {
+            return videoCall != null;
+        }
+
+        public boolean hasReasonId() {
+            return reasonId != null;
+        }
+
+        public boolean hasTotalFee() {
+            return totalFee != null;
+        }
+
+        public boolean hasActive() {
+            return active != null;
+        }
+
+        public boolean hasVideoCallMilatro() {
+            return videoCallMilatro != null;
+        }
+
+        public boolean hasVideoCallVTS() {
+            return videoCallVTS != null;
+        }
+
+        public boolean hasConfTimeCache() {
+            return confTimeCache != null;
+        }
+
+        public boolean hasAccountBlocked() {
+            return accountBlocked != null;
+        }
+
+        public boolean hasAccountNotEnough() {
+            return accountNotEnough != null;
+        }
+
+        public boolean hasBeautifulNumber() {
+            return beautifulNumber != null;
+        }
+
+        public boolean hasCancelSimFail() {
+            return cancelSimFail != null;
+        }
+
+        public boolean hasCancelSimSMS() {
+            return cancelSimSMS != null;
+        }
+
+        public boolean hasCancelSimSuccess() {
+            return cancelSimSuccess != null;
+        }
+
+        public boolean hasConfirmCancelSim() {
+            return confirmCancelSim != null;
+        }
+
+        public boolean hasConfirmSetup() {
+            return confirmSetup != null;
+        }
+
+        public boolean hasConnectAppleWatch() {
+            return connectAppleWatch != null;
+        }
+
+        public boolean hasInND49() {
+            return inND49 != null;
+        }
+
+        public boolean hasInviteUseService() {
+            return inviteUseService != null;
+        }
+
+        public boolean hasLimitSubSim() {
+            return limitSubSim != null;
+        }
+
+        public boolean hasM2mPackage() {
+            return m2mPackage != null;
+        }
+
+        public boolean hasNotOwner() {
+            return notOwner != null;
+        }
+
+        public boolean hasNotUse4g() {
+            return notUse4g != null;
+        }
+
+        public boolean hasNoteCheckSim() {
+            return noteCheckSim != null;
+        }
+
+        public boolean hasPrefixNoteFeeRegister() {
+            return prefixNoteFeeRegister != null;
+        }
+
+        public boolean hasRequestExisted() {
+            return requestExisted != null;
+        }
+
+        public boolean hasSetupFail() {
+            return setupFail != null;
+        }
+
+        public boolean hasSetupSuccess() {
+            return setupSuccess != null;
+        }
+
+        public boolean hasUserUseCMND() {
+            return userUseCMND != null;
+        }
+
+        public boolean hasVideoCallCancel() {
+            return videoCallCancel != null;
         }
     }
 
